The init request URL is built by gluing the configured domain URL straight onto the request path. A domain URL written with a trailing slash, or with stray whitespace from a config file, silently produces a malformed address with a doubled slash. Merchants should be able to configure the domain either way and still get a clean init URL. The request object should also offer the event status polling link for a given QR id, built from the same cleaned domain, so integrators stop concatenating it by hand. The configured domain value itself should still read back unchanged.

Today `getInitReqFullURL` returns `elvevioDomainUrl + "/q/getMerQrImg/"` with no care for what the domain string looks like. That works only if the caller stored the domain with no trailing slash and no surrounding whitespace. Both are easy mistakes when the value comes from a properties file or environment variable, and nothing in this class catches them. The result is a URL that some servers and proxies treat differently from the intended one. I would rather the class that owns the URL construction be tolerant here than push the rule onto every merchant.

Take a domain set to some base followed by a slash, `base + "/"`. The current method yields `base + "//q/getMerQrImg/"`. After the change, trailing slashes are stripped before the path is appended, so the result is `base + "/q/getMerQrImg/"`, which is what the caller meant. A value with a trailing space, `base + "/ "`, currently gives `base + "/ /q/getMerQrImg/"`, which is not even a valid URL. With trimming followed by slash stripping it also becomes `base + "/q/getMerQrImg/"`.

The other place this class's domain feeds into a URL is the polling link. The merchant utility builds it itself as `getElvevioDomainUrl() + "/p/" + qrID`, so it has the same trailing-slash weakness. The natural home for that URL is next to `getInitReqFullURL`. I will add a public method that takes the QR id and returns the cleaned domain plus `/p/` plus the id. The utility keeps working as it does today. It can probably switch to the new method later, but that is a separate change in another file.

I considered normalising inside `setElvevioDomainUrl`, so the stored value is clean from the start. That would be shorter, but `getElvevioDomainUrl` is read directly by the utility, and a caller could reasonably expect to get back exactly what it set. Changing what that getter returns is a visible behaviour change outside the stated goal. So the field and its getter stay raw, and the normalisation happens in a private helper that only the URL-building methods use. I will note this on the getter and setter javadoc so nobody is surprised that the two differ.

The helper returns null when the domain is null. I will not throw, and I will not substitute an empty string. The current `getInitReqFullURL` with no domain set returns the literal text `null/q/getMerQrImg/`, because that is what string concatenation does with a null. Keeping null flowing into the concatenation preserves exactly that output, so a caller that prints the URL before configuring the domain sees the same thing as before. Raising an exception there would be defensible, but it is a different behaviour that nobody asked for.

For the stripping itself I trim first and then walk back from the end while the character is `/`. Order matters: trimming after stripping would leave a slash that was hidden behind a trailing space. Removing every trailing slash, not just one, handles `base + "//"` as well. I only touch the end of the string. Leading slashes or slashes inside the path are part of whatever base the merchant configured, for example a deployment under a sub-path, and must survive. A base with a path component, `base + "/sub/"`, becomes `base + "/sub"` and then gets the request path appended.

Edge cases at the short end: an empty domain stays empty, so the init URL is `/q/getMerQrImg/`, the same as today. A domain of just `/` becomes empty, giving `/q/getMerQrImg/` instead of `//q/getMerQrImg/`. A domain of only whitespace trims to empty and behaves like the empty case. None of these are useful configurations, but none of them throw, and all of them produce something at least as sensible as before.

The two path fragments are currently literals inline in the methods. With two URL builders in the class I will pull them into private constants: one for the init path and one for the polling path. Their values stay character for character what they are now, `/q/getMerQrImg/` and `/p/`, because the server depends on them. The constants are private, so nothing outside the class gains a new name to depend on. The polling constant mirrors the literal the utility uses today.

The polling method does no checking of the QR id. It concatenates it just as the utility does, so a null id gives a trailing `null`, the same as the existing hand-built link would. Validating or encoding the id is a separate concern. Ids issued by the server are presumably already URL-safe, which still has to be checked if anyone wants to add encoding later.

Nothing about serialisation changes. No instance field is added; the new constants are static and so are not part of the serialised form, and `serialVersionUID` can stay at 1. The message hash is computed elsewhere from the individual fields, not from the URL, so cleaning the URL does not alter any hash value. The domain is not one of the hashed fields in any case, as far as the utility's message string goes.

A test should pin down several cases. A domain with one trailing slash, with several, with surrounding whitespace, and with none should all produce the same init URL. A null domain should still yield `null/q/getMerQrImg/`. `getElvevioDomainUrl` should return the raw value including its trailing slash. The polling URL for a given id should match what the utility builds today for a clean domain, and lose the doubled slash for a slashed one. The existing sample test that compares `getInitReqMsgHash` with the computed hash should be unaffected.

In total the work is two private constants, javadoc clarifications on the domain field, getter and setter, a private normalisation helper placed beside the setter, and, at the end of the class, `getInitReqFullURL` rewritten to use the helper and constant, followed by the new polling URL method. Its javadoc will say that it is built from the same normalised domain.

@@ -9,7 +9,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The elvevio domain url. */
+	/** The path of the init request, relative to the elvevio domain url. */
+	private static final String INIT_REQ_PATH = "/q/getMerQrImg/";
+
+	/** The path of the event status polling link, relative to the elvevio domain url. */
+	private static final String EVENT_STATUS_POLLING_PATH = "/p/";
+
+	/** The elvevio domain url, kept as given; trailing slashes and whitespace are tolerated. */
 	private String elvevioDomainUrl;
 
 	/** The app id. */
@@ -62,6 +68,7 @@
 
 	/**
 	 * Gets the elvevio domain url.
+	 * The value is returned exactly as it was set, without any normalisation.
 	 *
 	 * @return the elvevio domain url
 	 */
@@ -72,10 +79,32 @@
 	/**
 	 * Sets the elvevio domain url.
 	 *
+	 * The url may end with one or more slashes and may carry surrounding
+	 * whitespace; both are ignored when request urls are built from it.
+	 *
 	 * @param elvevioDomainUrl the new elvevio domain url
 	 */
 	public void setElvevioDomainUrl(String elvevioDomainUrl) {
 		this.elvevioDomainUrl = elvevioDomainUrl;
+	}
+
+	/**
+	 * Gets the elvevio domain url without surrounding whitespace and without
+	 * trailing slashes, so that request paths can be appended to it directly.
+	 * A null domain url is returned as null.
+	 *
+	 * @return the normalised elvevio domain url
+	 */
+	private String getNormalizedDomainUrl() {
+		if (elvevioDomainUrl == null) {
+			return null;
+		}
+		String url = elvevioDomainUrl.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
@@ -398,11 +427,25 @@
 
 	/**
 	 * Gets the inits the req full url.
+	 * The url is built from the elvevio domain url with trailing slashes and
+	 * surrounding whitespace removed.
 	 *
 	 * @return the inits the req full url
 	 */
 	public String getInitReqFullURL() {
-		return elvevioDomainUrl + "/q/getMerQrImg/";
+		return getNormalizedDomainUrl() + INIT_REQ_PATH;
+	}
+
+	/**
+	 * Gets the event status polling url for the given qr id.
+	 * The url is built from the elvevio domain url with trailing slashes and
+	 * surrounding whitespace removed.
+	 *
+	 * @param qrID the qr id returned for the init request
+	 * @return the event status polling url
+	 */
+	public String getEventStatusPollingURL(String qrID) {
+		return getNormalizedDomainUrl() + EVENT_STATUS_POLLING_PATH + qrID;
 	}
 
 }
